The price-setting tests do not treat the four prices alike. The cancel check taps only the video row and cancels without picking a tier first. After a new video price is chosen, only the video label and its count are looked at, so a save that disturbed the chat, contact or discount price would pass, and so would one that is lost when the page is opened again. Please cover all four prices: cancelling changes and sends nothing, a choice is sent once and changes only its own price, and it survives reopening. Choosing a price twice on one page should be covered too.

The weakness is in what the tests look at after an action. The video test chooses 40金币, waits for the label and for 已修改1次, and then asserts the video label again. Nothing in those lines reads another label after the set request, and nothing opens a second page. The page has four prices that go out through the same core/setVisualConfig request, so a mistake in one of them can easily land on another.

A concrete case shows the gap. Suppose the body for a video choice carries 40 under e, but also a value under f that makes the backend overwrite the chat price. Under the present lines the video label becomes 40金币, the count becomes 已修改1次, and the test passes. What I want is a comparison of all four labels against 40金币, 2金币, 50 and 未设置, so that a changed chat label fails the test.

The cancel path has a similar hole. The first test opens the video picker, taps 取消 straight away and asserts that no set request was received. No tier is tapped first, so a page that took over the tapped tier at once and ignored the cancel would not be caught. The other three rows are not tapped in that test at all.

I want one description of each price that every check can share. A private enum, Price, fits this. Each entry holds the row to tap, the label that shows the price, the key in the set body, the text shown at the start, the tier to choose, the amount that is then sent, and the text expected after the read-back. The starting texts are the four literals that the first test already asserts, so moving them into the table loses no check.

The row and the label are lambdas that take the activity, because an enum entry cannot hold views of a page that does not exist yet. They use the same synthetic properties as the rest of the tests, so no new import is needed. It also matters that the lambdas are evaluated per page, since the reopening check has two activities alive at once and must read the labels of the new one.

Two entries differ from a plain pattern. The contact label shows a bare number after a read-back, so its entry expects 100 although the tier is labelled 100金币. For the discount price I leave the tier null, which choose already defines as keeping the checked one, and expect 15. Tapping a discount tier by its label would rest on a picker text I have not confirmed, while the preselected tier sending 15 is what the discount picker should do today.

I considered passing a Price to choose in place of the View. That would touch every existing caller for no extra coverage, so choose keeps its signature and the shared check passes price.row(page) and price.tier. The only thing I change inside choose is how it finds the tier and the 确定 button: both lookups are the same expression with a different text, and the cancel check needs it a third time, so it becomes a small helper on CoinsView. The helper keeps the double bang, so a missing label still fails immediately.

The shared check for a choice builds its expected list from the table: the chosen price gets its shown text and the other three keep their starting text. It confirms the amount under the right key, waits for the chosen label to change, and compares all four labels. It then opens a fresh page and compares again, because that page can only know the new price from what the backend holds.

It also asserts that exactly one set request was received. At present choose waits until the number of received requests is greater than before and returns the last one, so a confirm that sends the body twice goes unnoticed. Placing the count at the end of the check, after the label has changed and a second page has opened, gives a duplicate request time to arrive.

Each price gets its own test method rather than a turn in one loop. The backend is started anew before each test, so every price starts from the same known state, and the name of a failing test says which price is wrong. A loop would carry a changed video price into the discount case, and the discount tiers on offer may well depend on the video price; I would rather not build that assumption into the tests.

Cancelling is different, since nothing is supposed to change between rows. One loop on a single page is therefore right, and it checks something extra: four pickers can be opened and dismissed one after another. Each round taps the tier if the entry names one, taps 取消, and asserts that the picker is gone and all four labels still show their starting texts. The assertions carry the name of the price, because the loop would otherwise hide it. After the loop no set request may have been received, and a new page must show the starting prices too.

The edit count deserves two additions. In the video test a newly opened page should show 已修改1次, which proves that the count comes back from the backend and is not just increased on the screen. A separate test chooses 40金币, waits for that count, and then goes back to 20金币 on the same page. It expects 20 under e, 已修改2次, the label 20金币 and two set requests in total.

Waiting for the first count before the second choice is deliberate. If the second choice started earlier, the read-back of the first one could arrive late and briefly put 40金币 on the label again, and the test would depend on timing. With the wait, the label assertion after 已修改2次 should be stable, provided the label and the count are drawn from the same answer, as they probably are.

All four entries are used with sex 0, the case in which prices are shown directly and which setUp already selects. For the chat price I pick 10金币, a tier that should be on offer in that case. The men's variants stay with their own tests, which need other preconditions. The comment at the top of the tests should mention the table, so that someone adding a fifth price knows that an entry there brings it into the label and cancel checks, while the check of a choice needs its own test method.

@@ -4,7 +4,9 @@
  * found anywhere in the window) and the core/setVisualConfig bodies the page posts. setUp resets
  * four CacheData globals and the UI type before each test, and a test overrides them before
  * calling open. choose ties this together: it counts the set requests received so far, taps a row,
- * picks and confirms a tier, then returns the newest body once the count has grown.
+ * picks and confirms a tier, then returns the newest body once the count has grown. Price lists the
+ * four prices with their views, keys and expected texts; a new entry there joins the label and
+ * cancel checks by itself and needs one test of its own that calls checkOnlyChanges.
  */
 package zyxd.fish.live.ui.activity
 
@@ -40,6 +42,32 @@
 class VisualSettingActivityTest {
     private lateinit var backend: Backend
 
+    /**
+     * The four prices that can be set while sex is 0. [row] opens the picker and [label] shows the
+     * price, which reads [held] until something is set. [tier] is the picker text to choose (null:
+     * keep the checked one); the set body then carries [amount] under [key], and the label reads
+     * [shown] once the page has read the price back.
+     */
+    private enum class Price(
+        val row: (VisualSettingActivity) -> View,
+        val label: (VisualSettingActivity) -> TextView,
+        val key: String,
+        val held: String,
+        val tier: String?,
+        val amount: Int,
+        val shown: String
+    ) {
+        VIDEO({ it.video_price_set }, { it.tv_video_price }, "e", "20金币", "40金币", 40, "40金币"),
+        CHAT({ it.lin_sfmsg }, { it.sfmessage_tv }, "f", "2金币", "10金币", 10, "10金币"),
+        // The contact label shows the bare number, unlike the tier in its picker.
+        CONTACT({ it.contact_price_set }, { it.tv_contact_price }, "g", "50", "100金币", 100, "100"),
+        // The discount picker starts on the tier on offer, so confirming is enough.
+        DISCOUNT(
+            { it.discount_video_price_set }, { it.tv_discount_video_price },
+            "h", "未设置", null, 15, "15金币"
+        )
+    }
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -84,6 +112,15 @@
      */
     private fun Activity.picker(): CoinsView? = window.decorView.find { it is CoinsView }
 
+    /** Taps the tier or button of this picker that reads [wanted]; fails if there is none. */
+    private fun CoinsView.tapLabelled(wanted: String) {
+        find<TextView> { it is TextView && it.text == wanted }!!.performClick()
+    }
+
+    /** What the four price labels read right now, in the order of [Price]. */
+    private fun VisualSettingActivity.labels(): List<String> =
+        Price.values().map { it.label(this).text.toString() }
+
     /** Taps [row], picks the tier labelled [tier] (null: keep the checked one), confirms, waits for the set. */
     private fun Activity.choose(row: View, tier: String?): com.google.gson.JsonObject {
         // Taken before the tap so the wait below sees this request, not one left by an earlier
@@ -91,8 +128,8 @@
         val before = backend.received("core/setVisualConfig").size
         row.performClick()
         val picker = picker()!!
-        if (tier != null) picker.find<TextView> { it is TextView && it.text == tier }!!.performClick()
-        picker.find<TextView> { it is TextView && it.text == "确定" }!!.performClick()
+        if (tier != null) picker.tapLabelled(tier)
+        picker.tapLabelled("确定")
         // The picker must close on confirm itself, before the backend has answered.
         assertNull(picker())
         waitFor { backend.received("core/setVisualConfig").size > before }
@@ -100,14 +137,28 @@
         return backend.received("core/setVisualConfig").last()
     }
 
+    /**
+     * Chooses the tier of [price] and follows it through: sent once under its own key, shown on
+     * the page, and still the only price that differs when the page is opened again.
+     */
+    private fun checkOnlyChanges(price: Price) {
+        val expected = Price.values().map { if (it == price) it.shown else it.held }
+        val page = open()
+        val sent = page.choose(price.row(page), price.tier)
+        assertEquals(price.amount, sent.get(price.key).asInt)
+        waitFor { price.label(page).text.toString() == price.shown }
+        assertEquals(expected, page.labels())
+        // A new page knows only what the backend holds.
+        assertEquals(expected, open().labels())
+        // Checked last, so that a duplicate request has had time to arrive.
+        assertEquals(1, backend.received("core/setVisualConfig").size)
+    }
+
     @Test
     fun showsTheTiersAndPricesTheBackendHolds() {
         val page = open()
         assertEquals("收费设置", page.title)
-        assertEquals("20金币", page.tv_video_price.text.toString())
-        assertEquals("2金币", page.sfmessage_tv.text.toString())
-        assertEquals("50", page.tv_contact_price.text.toString())
-        assertEquals("未设置", page.tv_discount_video_price.text.toString())
+        assertEquals(Price.values().map { it.held }, page.labels())
         assertEquals("已修改0次", page.video_set_times.text.toString())
         page.video_price_set.performClick()
         // The picker root is itself a ViewGroup and find checks it first, so excluding CoinsView
@@ -115,9 +166,26 @@
         val rows = page.picker()!!.find<ViewGroup> { it is ViewGroup && it !is CoinsView }!!
         assertEquals("20金币", (rows.getChildAt(0) as TextView).text.toString())
         assertEquals(5, rows.childCount) // four video tiers and the buttons
-        page.picker()!!.find<TextView> { it is TextView && it.text == "取消" }!!.performClick()
+        page.picker()!!.tapLabelled("取消")
         assertNull(page.picker())
         // Cancel closes the picker without sending anything.
+        assertTrue(backend.received("core/setVisualConfig").isEmpty())
+    }
+
+    @Test
+    fun cancellingAPickerLeavesEveryPriceAlone() {
+        val held = Price.values().map { it.held }
+        val page = open()
+        for (price in Price.values()) {
+            price.row(page).performClick()
+            val picker = page.picker()!!
+            // A tier tapped before the cancel must not be taken over either.
+            price.tier?.let { picker.tapLabelled(it) }
+            picker.tapLabelled("取消")
+            assertNull(price.name, page.picker())
+            assertEquals(price.name, held, page.labels())
+        }
+        assertEquals(held, open().labels())
         assertTrue(backend.received("core/setVisualConfig").isEmpty())
     }
 
@@ -134,6 +202,32 @@
         waitFor { page.tv_video_price.text.toString() == "40金币" }
         waitFor { page.video_set_times.text.toString() == "已修改1次" }
         assertEquals("40金币", page.tv_video_price.text.toString())
+        // The count is held by the backend as well, so a new page starts from it.
+        assertEquals("已修改1次", open().video_set_times.text.toString())
+    }
+
+    @Test
+    fun choosingAVideoPriceChangesNoOtherPrice() = checkOnlyChanges(Price.VIDEO)
+
+    @Test
+    fun choosingAChatPriceChangesNoOtherPrice() = checkOnlyChanges(Price.CHAT)
+
+    @Test
+    fun choosingAContactPriceChangesNoOtherPrice() = checkOnlyChanges(Price.CONTACT)
+
+    @Test
+    fun choosingADiscountPriceChangesNoOtherPrice() = checkOnlyChanges(Price.DISCOUNT)
+
+    @Test
+    fun aPriceCanBeChosenAgainOnTheSamePage() {
+        val page = open()
+        page.choose(page.video_price_set, "40金币")
+        // Lets the first read-back finish, so it cannot overwrite the second choice.
+        waitFor { page.video_set_times.text.toString() == "已修改1次" }
+        assertEquals(20, page.choose(page.video_price_set, "20金币").get("e").asInt)
+        waitFor { page.video_set_times.text.toString() == "已修改2次" }
+        assertEquals("20金币", page.tv_video_price.text.toString())
+        assertEquals(2, backend.received("core/setVisualConfig").size)
     }
 
     @Test
